A trade partner carries its excluded products as one comma-separated string, and every screen that needs them has to take that string apart itself. A partner with a single exclusion has no comma, and a partner without the value gives null, so each caller must get these cases right alone. We want the trade partner itself to tell us its excluded article numbers one by one, whether a given article is excluded, and which articles out of a given collection are excluded. Stray spaces and empty entries must not matter. The raw string and the JSON stay as they are.

The class keeps the exclusions in excludedProducts, a plain String mapped to the JSON key of the same name. The getter hands that string out as it arrived and the setter stores whatever it is given. Nothing around them says how the string is built, so the knowledge that it is a list lives only in the code that reads it.

The checkout code shows what that costs. It first asks whether the string is not empty and contains a comma, and only then splits it on the comma to get article numbers. That is knowledge about the format of this field, written down in a screen. Any other place that wants to warn about an excluded article has to repeat it, and can repeat it slightly differently.

Two inputs make the point. With "1001,1002, 1003," a plain split on the comma gives "1001", "1002" and " 1003", and the last one has a leading space, so comparing it with the article number "1003" fails. With "1001" there is no comma at all, so the checkout condition is false and its splitting branch is not entered. Whether that screen treats the single value somewhere else still has to be checked.

The tempting shortcut, asking the raw string whether it contains an article number, is worse. For "2100,2200" the question whether it contains "100" is answered with true, although article 100 is not excluded. The right answer needs whole entries, not substrings, and that is a reason to offer a ready-made question instead of only better documentation of the field.

So I want the model to answer three things: the excluded numbers as a list, whether one article is excluded, and which members of a collection are excluded. The last is what a cart check needs, because a message to the customer has to say which articles are in the way. I call them getExcludedArticleNos, isArticleExcluded and findExcludedArticleNos, following the wording the checkout code already uses for its local array.

I considered turning the field itself into a list. That would change the type behind the JSON key, where a string is expected today, and it would break callers that use the result of the present getter as a string, such as the checkout code, which splits the raw value on the comma. Keeping the string as the only stored state and deriving the rest from it avoids both problems.

I also considered storing the parsed numbers next to the string. Gson fills the field directly and does not go through the setter, so a second field would need its own moment of filling and could fall out of step. It could also slip into the JSON, since a plain Gson instance writes unannotated instance fields too. Splitting on demand is cheap for a string like this.

All three questions go through one private static helper, splitArticleNos, so there is only one reading of the format. It splits on the comma, trims each part, skips the parts that are empty after trimming, and collects the rest in a LinkedHashSet. That set keeps the order of the string, drops repeated numbers and gives an exact membership test. The separator is a static constant, which Gson leaves out by default.

For the earlier inputs the new results are simple. "1001,1002, 1003," gives the list 1001, 1002, 1003, and isArticleExcluded("1003") is true. "1001" gives a list of one. "2100,2200" gives two numbers, and asking for "100" returns false. A missing value, which leaves the field null, gives an empty list, so a caller can loop over the result without a check of its own.

The argument side needs a decision as well. I trim the article number that is asked about, so a padded number from a caller matches too. A null article number is simply not excluded, and a blank one can never match because blank entries never enter the set. Comparison stays case-sensitive: nothing here suggests that article numbers may differ only in case, and folding them would be a guess.

In findExcludedArticleNos the string is split once before the loop, not once per article. The result keeps the order of the given collection and returns each number exactly as the caller passed it, so it can be used to look up the same cart line again. An article that occurs twice in the collection also occurs twice in the result. The collection itself has to be non-null, and the comment says so, because a missing cart is a different mistake from an empty one.

The list from getExcludedArticleNos is a fresh ArrayList on every call. A caller may sort it or remove from it without touching the trade partner, and the only way to change the exclusions remains the existing setter. I prefer that to an unmodifiable view, since a screen that wants to shorten the list for display can then do so directly.

Existing callers get what they get now: getExcludedProducts still returns the untouched string, including null, and setExcludedProducts still stores its argument as given. The checkout code can move to the new questions later, at its own pace. The comment at the top says that getters and setters are plain, which would no longer cover everything, so it has to mention the derived reading. The field and the raw getter deserve a short comment too, so that readers find the list before they split the string again.

A test should pin down the list for null, for an empty string, for a single number, and for a string with spaces, a trailing comma and a repeated number. It should check that a number which is only part of an excluded one is not reported. For the collection it should check order, an untouched padded entry and an empty result. Last, it should write a trade partner with Gson and confirm that excludedProducts is still one string and that no new key appears.

@@ -2,15 +2,29 @@
  * Describes a trade partner as read from and written to JSON with Gson, plus two properties kept
  * only in the client, locationId and selected. The annotated fields map one to one to JSON keys of
  * the same name. Flags are Boolean wrappers, while minOrderValue is a primitive float, so absent
- * flags read as null and an absent minimum stays 0.0. Getters and setters are plain, and toString
- * prints all fields, including the client-only ones.
+ * flags read as null and an absent minimum stays 0.0. excludedProducts holds several article
+ * numbers in one comma-separated string; besides its plain getter there are methods that read it
+ * as separate numbers. The other getters and setters are plain, and toString prints all fields,
+ * including the client-only ones.
  */
 package com.evvotia.services.appdataserver.tradepartner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradePartner {
+
+    /**
+     * Stands between the article numbers in excludedProducts. Static, so by default Gson neither
+     * reads nor writes it.
+     */
+    private static final String EXCLUDED_PRODUCTS_SEPARATOR = ",";
 
     @SerializedName("id")
     @Expose
@@ -51,6 +65,11 @@
     @SerializedName("sellingPackagingTypeEnum")
     @Expose
     private String sellingPackagingTypeEnum;
+    /**
+     * Article numbers joined with commas, kept exactly as received; null when the key is missing.
+     * A single number comes without any comma, so the absence of a comma does not mean that nothing
+     * is excluded.
+     */
     @SerializedName("excludedProducts")
     @Expose
     private String excludedProducts;
@@ -163,12 +182,49 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the raw comma-separated string, or null when none was set. Use getExcludedArticleNos
+     * or isArticleExcluded to work with the separate article numbers.
+     */
     public String getExcludedProducts() {
         return excludedProducts;
     }
 
     public void setExcludedProducts(String excludedProducts) {
         this.excludedProducts = excludedProducts;
+    }
+
+    /**
+     * Returns the article numbers from excludedProducts in their given order, without surrounding
+     * spaces, empty entries or repeats. The list is empty when nothing is excluded. It is a new
+     * list on each call, so changing it does not change this trade partner.
+     */
+    public List<String> getExcludedArticleNos() {
+        return new ArrayList<>(splitArticleNos(excludedProducts));
+    }
+
+    /**
+     * Tells whether this trade partner excludes the article. Whole numbers are compared, so 100 is
+     * not excluded because 2100 is. Spaces around articleNo are ignored, and null is never excluded.
+     */
+    public boolean isArticleExcluded(String articleNo) {
+        return articleNo != null
+                && splitArticleNos(excludedProducts).contains(articleNo.trim());
+    }
+
+    /**
+     * Picks the excluded articles out of the given ones, for example those in a shopping cart. The
+     * result keeps the order and the exact text of articleNos, which must not be null.
+     */
+    public List<String> findExcludedArticleNos(Collection<String> articleNos) {
+        Set<String> excludedArticleNos = splitArticleNos(excludedProducts);
+        List<String> found = new ArrayList<>();
+        for (String articleNo : articleNos) {
+            if (articleNo != null && excludedArticleNos.contains(articleNo.trim())) {
+                found.add(articleNo);
+            }
+        }
+        return found;
     }
 
     public String getCity() {
@@ -201,4 +257,22 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Splits a comma-separated string into trimmed article numbers, skipping empty entries. The
+     * set keeps the order of the string and is empty for null.
+     */
+    private static Set<String> splitArticleNos(String joinedArticleNos) {
+        Set<String> articleNos = new LinkedHashSet<>();
+        if (joinedArticleNos == null) {
+            return articleNos;
+        }
+        for (String part : joinedArticleNos.split(EXCLUDED_PRODUCTS_SEPARATOR)) {
+            String articleNo = part.trim();
+            if (!articleNo.isEmpty()) {
+                articleNos.add(articleNo);
+            }
+        }
+        return articleNos;
+    }
 }
